A refresh of recommendations that is started in direct reaction to the previous call's published result or error never delivers anything. When the previous call finishes its cleanup, it disposes the new call and wipes the request data just recorded for it. An observer that retries on an error, or asks again once data is ready, therefore gets a silent cancellation instead of a result. A refresh started from such a notification should run to its own success, error or timeout. Clearing the data, going offline or starting a newer refresh must still cancel whatever is pending.

The problem is in how a finished call cleans up after itself. The chain in `refreshRecommendations` ends with `doFinally(this::clearRecommendedServerCall)`, and that method works on shared state: it clears the validator's current request data, disposes whatever `recommendedDisposable` holds, and sets the field to null. Nothing in it asks whether that state still belongs to the call that is ending.

`doFinally` runs after the downstream handler has returned. The handlers publish from inside that window: `onSuccess` ends with `updateState(RecommendationsState.DataReady(...))`, and `onError` begins with `updateState(RecommendationsState.Error(it))`. If the state store notifies observers synchronously, which it probably does when they are on the main thread, an observer can call `refreshRecommendations` before the old chain reaches its `doFinally`. If the store posts its notifications instead, the window does not open, but the repository should not depend on that.

Take call A, which fails with a timeout, and an observer that retries immediately. Under the present lines, the retry disposes A's handle, which has no effect because A has already terminated. It then records its own parameters through `saveCurrentState`, subscribes call B and stores B in `recommendedDisposable`. Control returns to A's `onError` handler, and then A's `doFinally` runs. It clears the current request data, which is now B's, and calls `dispose()` on the handle, which is now also B's. That triggers `cancelRecommendationUpdates`, and the field ends up null.

So B is dead, and neither `DataReady` nor `Error` is ever published for it. From the outside the retry was simply ignored. The success path behaves the same way: a refresh requested while `DataReady` is being delivered is lost once the old chain unwinds.

The root cause is missing ownership, so I give every call its own token. `refreshRecommendations` creates one and stores it in `pendingCallToken`. The chain's cleanup becomes `releaseServerCall(callToken)`, which returns at once unless its token is still the pending one. A plain `Any()` compared with `===` is enough, since the only question is whether this is the same call.

Comparing the `Disposable` itself would be the obvious alternative, but the chain has no reference to its own handle while it is being built, because `subscribeBy` returns it only after subscription. A counter would work too, but it suggests an order that nobody reads. Dropping `doFinally` and cleaning up by hand in each handler is also possible, yet it would lose the cleanup when a handler throws before it reaches that point.

The token alone would keep B alive, but I also release A before its terminal state is published. Otherwise an observer that validates its parameters during the notification would still find A recorded as the current request, and the validator would probably treat that request as still in flight. `proceedOfflineNetworkState` already publishes its error only after clearing the call, so the handlers follow the same order. After the release, `pendingCallToken` is null, and the later `doFinally` of A does nothing, whether or not B has started.

On the success path I build the `DataReady` value before the release and publish it after. The state then carries `lastSuccessTimestamp` as read before the current request data is cleared, exactly as it does now, and I do not have to rely on the two pieces of validator data being independent. The sort by `timeRange.index` is unchanged.

With the new lines, the retry example goes differently. A's `onError` calls `releaseServerCall` with A's token, so the current request data is cleared and `recommendedDisposable` becomes null. Then the error is published, and the observer starts B, which records its parameters and stores its own token and handle. A's `doFinally` compares A's token with B's, finds them different and returns. B stays subscribed and later publishes its own result, error or timeout.

The token check also covers a refresh started earlier in `onSuccess`, before `DataReady` goes out. `ifaStore.updateValue(data)` may notify somebody as well. If that starts B, A's release is skipped because B now owns the state, A still publishes its data, and B keeps running.

The cancelling paths need more care, because today's cleanup has a side effect there that is worth keeping. Disposing A calls `cancelRecommendationUpdates`, and an observer of that could start B in the middle of a clear. At present A's `doFinally` disposes B too, so nothing is left running afterwards. With the ownership check A would leave B alone, and the clear would then set the field to null while B was still running. `clearRecommendedServerCall` therefore takes the handle out of the field before disposing it and repeats while a new one has appeared.

`refreshRecommendations` now cancels through the same method instead of disposing the handle directly. Otherwise a call started during that cancellation would be overwritten by the outer refresh and keep running with no handle to stop it. The method also clears the current request data when nothing is pending, which is harmless here because `saveCurrentState` follows directly. An observer that answers every cancellation with another refresh would keep this going without end, but today that pattern already recurses through the nested disposals, so it gains no new failure.

Nothing changes in the signatures, and `recommendedDisposable` keeps its type and its private setter, so the construction in `JrnyContentModule` is unaffected. What a caller can notice is that a refresh started from a result or error notification now completes, and that during such a notification the handle is already null and the validator no longer holds the finished request. The comments that say `doFinally` resets the state in every case have to change with the code.

Tests should drive the `Single` from `getRecommendations` by hand, so that results arrive after `refreshRecommendations` has returned. One test starts a second refresh from inside the `Error` notification, another from inside `DataReady`. Both should assert that the second call is not disposed, that `cancelRecommendationUpdates` is not called, and that the second result is published. A third should start a refresh from the cancellation that `clearRecommendedData` causes and assert that `recommendedDisposable` is null at the end and no response reaches `lastRecommendations`. An ordinary success with no reaction should still leave the handle null and the current request data cleared.

@@ -2,11 +2,13 @@
  * Fetches recommendations from the server through ApiWrapper and publishes their progress to
  * RecommendationsStateStore. It uses RecommendationsParamsStateValidator both to decide whether a
  * refresh is needed and to record the pending and last successful requests. refreshRecommendations
- * disposes any previous call first; that disposal runs the old chain's doFinally, which clears the
- * validator's current request data, before saveCurrentState records the new request, so the new
- * state survives. A successful response is annotated in place with auto-adjust flags and
- * categories, stored in IfaStore, and flattened into lastRecommendations, the cache that
- * getContentById searches.
+ * disposes any previous call and clears the validator's current request data before
+ * saveCurrentState records the new request, so the new state survives. Every call has its own
+ * token, and the cleanup at the end of a chain touches the call state only while that token is
+ * still the pending one. A call is released before its result or error is published, so an
+ * observer may start the next refresh from inside that notification. A successful response is
+ * annotated in place with auto-adjust flags and categories, stored in IfaStore, and flattened into
+ * lastRecommendations, the cache that getContentById searches.
  */
 package com.quamelia.evritix.managers.content.recommendations
 
@@ -41,11 +43,19 @@
 
   /**
    * Handle of the server call in flight, or null when none is running. clearRecommendedServerCall
-   * disposes it and sets it back to null.
+   * disposes it and sets it back to null. releaseServerCall only sets it back to null, because the
+   * call has already ended by then.
    */
   @VisibleForTesting
   var recommendedDisposable: Disposable? = null
     private set
+
+  /**
+   * Token of the call that owns recommendedDisposable and the validator's current request data, or
+   * null when that call has been released. refreshRecommendations creates a new token per call, so
+   * the late cleanup of an old call can be told apart from that of the pending one.
+   */
+  private var pendingCallToken: Any? = null
 
   /**
    * Flattened contents of the last successful response. It is null until a call succeeds, and
@@ -65,14 +75,34 @@
   }
 
   /**
-   * Helper method to dispose current call status.
+   * Helper method to cancel the pending call and reset its status. Runs from the clear and offline
+   * paths and at the start of every refresh. With no call pending, only the validator's current
+   * request data is affected.
    */
   private fun clearRecommendedServerCall() {
-    // Runs from doFinally after every success, error, timeout or disposal, and also from the clear
-    // and offline paths. With no call pending, only the validator's current request data is
-    // affected.
     recommendationsParamsStateValidator.clearCurrentRequestData()
-    recommendedDisposable?.dispose()
+    // Disposal publishes the cancellation, and an observer may answer it with another refresh.
+    // The handle is taken out of the field first, so that such a call is noticed and cancelled
+    // as well. Nothing is pending when the loop ends.
+    var call = recommendedDisposable
+    while (call != null) {
+      recommendedDisposable = null
+      call.dispose()
+      call = recommendedDisposable
+    }
+  }
+
+  /**
+   * Resets the call state for the call that owns callToken. Does nothing when that call has been
+   * released before or when a newer call has taken over, so the request data and the handle of the
+   * newer call stay untouched.
+   */
+  private fun releaseServerCall(callToken: Any) {
+    if (pendingCallToken !== callToken) {
+      return
+    }
+    pendingCallToken = null
+    recommendationsParamsStateValidator.clearCurrentRequestData()
     recommendedDisposable = null
   }
 
@@ -102,7 +132,10 @@
 
 
     // Cancel current call if there is any.
-    recommendedDisposable?.dispose()
+    clearRecommendedServerCall()
+    // From here on the call state belongs to the new call.
+    val callToken = Any()
+    pendingCallToken = callToken
     // Save State
     recommendationsParamsStateValidator.saveCurrentState(compatibleProductIdsByModality, activeModality, activeUserId)
 
@@ -113,18 +146,23 @@
     // UpdatingFromServer is published at subscription. A response slower than 60 seconds fails
     // with a timeout and reaches onError, which publishes RecommendationsState.Error. Disposing
     // the call, from a newer refresh or a clear, triggers cancelRecommendationUpdates, and
-    // doFinally then resets the call state in every case. On success, contents are annotated
-    // before successRequest and the cache update. DataReady carries the time ranges sorted by
-    // ascending index, with the timestamp read after successRequest.
+    // doFinally then releases the call. On success and on error the call is released before the
+    // state is published, because an observer may start the next refresh right away. doFinally
+    // still runs after that, but finds the token gone or replaced and leaves the newer call alone.
+    // On success, contents are annotated before successRequest and the cache update. DataReady
+    // carries the time ranges sorted by ascending index, with the timestamp read after
+    // successRequest.
     recommendedDisposable = response
         .subscribeOn(Schedulers.io())
         .doOnSubscribe { recommendationsStateStore.updateState(RecommendationsState.UpdatingFromServer) }
         .timeout(60, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnDispose { recommendationsStateStore.cancelRecommendationUpdates() }
-        .doFinally(this::clearRecommendedServerCall)
+        .doFinally { releaseServerCall(callToken) }
         .subscribeBy(
             onError = {
+              // Release first, an observer of the error may retry immediately.
+              releaseServerCall(callToken)
               recommendationsStateStore.updateState(RecommendationsState.Error(it))
               Timber.e(it, "$tag - getRecommendations error")
             },
@@ -138,13 +176,14 @@
               ifaStore.updateValue(data)
               // Cache the content per request to fetch it later (faster when loading details)
               lastRecommendations = TimeRangeRecommendations.collectContents(data)
-              recommendationsStateStore.updateState(
-                  RecommendationsState.DataReady(
-                      activeModality,
-                      data.sortedBy { it.timeRange.index },
-                      recommendationsParamsStateValidator.lastSuccessTimestamp
-                  )
+              val dataReady = RecommendationsState.DataReady(
+                  activeModality,
+                  data.sortedBy { it.timeRange.index },
+                  recommendationsParamsStateValidator.lastSuccessTimestamp
               )
+              // Release first, an observer of the data may ask for a new refresh immediately.
+              releaseServerCall(callToken)
+              recommendationsStateStore.updateState(dataReady)
             }
         )
   }
